Once a page of the chat's audio has failed to load, "play all" never asks for that page again. It queues only what is already loaded, and if nothing is loaded it empties the play queue. Starting "play all" should give the failed page another try, but still stop when loading fails during the call itself. If there is nothing to play, the existing queue should stay untouched.

The loop in playAll runs only while state.value.failure is null. That check is meant to end the loop when a page fails, but it cannot tell a page that failed during this call from one that failed earlier. The failure message sits in the state, so a failure from minutes ago makes the condition false before the first pass. No page is requested, and the method goes straight to sorting and queueing whatever is there. If the very first page failed, that is an empty list, so PlayQueue.set receives an empty list and the method returns null.

I want the stop condition to depend on failures that belong to this call. A local flag does that: it starts false when no load was running, and it is set from state.value.failure after each page that the loop has waited for. This relies on loadMore resetting the old failure when it starts a page, otherwise a successful retry could still look failed. It should do so, since it is also the natural way to retry by hand, and I will confirm it before relying on it. Clearing the failure directly in playAll would also work, but then a second place would write that state. Simply dropping the failure check is not an option, because a chat that keeps failing would be requested forever.

A load that is already in flight when playAll starts needs separate care. The method waits for it, so its failure is fresh, and trying again at once would make the user sit through a second wait, probably a full timeout. I therefore read job?.isActive before the join and count the failure if the job was active. A failure from a job that had already finished gets one new attempt. The cost is that "play all" after an old failure no longer answers immediately, which is acceptable because the user has asked for everything.

Take a list with 40 items whose next page failed earlier. Today the loop is skipped and 40 items are queued. With the flag, the page is requested again. If it brings 30 new items and reports done, 70 are queued, and if it fails again the loop stops after that one attempt and the 40 are queued as before. With no items and an old failure, today's result is an emptied queue and null. Afterwards, a failed retry still returns null, but PlayQueue.set is not called. The same holds for a chat that loads fully and contains no audio.

The ALL_MAX limit and the done check keep their meaning, so a list of 500 items with an old failure is still queued without another request. The KDoc needs to describe the retry and the untouched queue, and the summary at the top should mention the retry too. Tests should cover an old failure followed by a successful page, an old failure followed by a second one with exactly one new request, a failure of the load in flight with no new request, and an existing queue that survives an empty result.

@@ -3,7 +3,8 @@
  * the object is built. At most one page job runs at a time, and each one passes the previous page
  * along so the next request follows it. Results are merged newest first, while a timeout or an
  * error sets a failure message in the state. queueFrom and playAll hand the loaded items to the
- * play queue oldest first, and playAll keeps starting and awaiting page jobs until it stops.
+ * play queue oldest first, and playAll keeps starting and awaiting page jobs until it stops. A
+ * failure left by an earlier job does not keep playAll from asking for that page again.
  */
 package com.telronix.ui.browse
 
@@ -96,19 +97,28 @@
     }
 
     /**
-     * Loads pages until the chat is exhausted, a page fails or [ALL_MAX] items are loaded,
-     * queues them oldest first and returns the first one.
+     * Loads pages until the chat is exhausted, a page fails during this call or [ALL_MAX] items
+     * are loaded, queues them oldest first and returns the first one.
+     *
+     * A page that failed before this call is requested once more. If there are no items at all,
+     * the play queue stays as it is and the result is null.
      */
     suspend fun playAll(): MediaItem? {
-        // This waits for any load in flight so the loop tests settled state.
+        // A load in flight is awaited here, so its failure counts as one of this call. A failure
+        // from a job that ended earlier does not, and the loop below tries that page again.
+        val inFlight = job?.isActive == true
         job?.join()
+        var failed = inFlight && state.value.failure != null
         // The cap is checked before each page, so the count can exceed ALL_MAX by up to one page.
-        while (!state.value.done && state.value.failure == null && state.value.items.size < ALL_MAX) {
+        while (!failed && !state.value.done && state.value.items.size < ALL_MAX) {
+            // loadMore clears an old failure, so one found after the join is from this page.
             loadMore()
             job?.join()
+            failed = state.value.failure != null
         }
         val ordered = state.value.items.sortedBy { it.messageId }
-        PlayQueue.set(ordered)
+        // An empty result must not wipe what is already queued.
+        if (ordered.isNotEmpty()) PlayQueue.set(ordered)
         return ordered.firstOrNull()
     }
 
